The start test claims to cover a later launch after the game has closed, but the game activity is never closed. The third splash is launched while the first game is still alive, and the test only checks which activity it starts. Nothing shows that a relaunch behaves like a first launch. That would mean the splash calls YSDK in the same order and finishes, and the new game asks for permissions and completes init again. The test should really close the game first, then check the whole relaunch, so that a regression in restarting after exit gets caught.

The single test walks through three scenarios in one method. First, a cold launch: the splash is built with `setup()`, YSDKApi.calls must be exactly onCreate then handleIntent, the splash finishes, and the game it starts asks for permissions. Once those are granted, HuoUnionAppFetcher reports code 1 and the success message. Second, a splash marked as not the task root hands its intent on and finishes without starting anything. Third, a splash launched "after the game has closed" must start GameActivity again.

The weakness is in that third scenario. The game was built with `Robolectric.buildActivity(GameActivity.class, next).setup().get()` and only the activity was kept, not the controller. It is never paused, stopped or destroyed, so the relaunch happens with the first game still alive. The comment above the scenario and the file header both describe a launch after the game closed, and that state is never reached. The scenario also uses only `create()`. It checks only the class of the next started activity. It says nothing about what the splash asks of YSDK, whether it finishes, or whether the new game initialises.

I want the test to hold the game's ActivityController so it can drive the game through pause, stop and destroy before the relaunch. After that, the relaunch gets the same checks as the first launch. I build it with `setup()` rather than `create()`, so the first and third launches go through the same lifecycle and the comparison is fair. Then I assert that YSDKApi.calls is onCreate followed by handleIntent, that the splash is finishing, and that the next started activity is GameActivity. Finally I build the restarted game from that intent and answer its permission request. The init result must come back again.

That last step exposes a second gap. HuoUnionAppFetcher.code is 1 from the first launch, so asserting code 1 after the restart would pass even if the restarted game never initialised. So I reset code and msg to null before the relaunch. The restarted game then has to produce them itself. The existing pattern of assertNull before granting carries over. I also clear YSDKApi.calls before the relaunch. Otherwise the list would still start with the "handleIntent" left by the second splash.

Answering a permission request takes five lines today. Doing it twice inline would duplicate them. I'm pulling them into a private helper that takes the GameActivity, reads its last requested permission, grants those permissions on the application shadow, and calls onRequestPermissionsResult with every entry set to PERMISSION_GRANTED. The helper also asserts that a request exists. Without that, a game that stopped asking would fail with a NullPointerException instead of a clear assertion failure, and for the restarted game this is exactly the point to pin down. The comment explaining that Robolectric does not answer permission requests moves into the helper's doc. The "never calls grant" comment stays next to the first assertNull, where it still holds.

The first and second scenarios keep every check they have now. The only other difference there is that the game is reached through `gameController.get()`, and `shadowOf(game).clearNextStartedActivities()` still works on that same activity. The second splash stays a non-root activity that is never destroyed. It only matters that it finished, and its lifecycle doesn't affect the relaunch.

Take the relaunch as an example. Today YSDKApi.calls still holds ["handleIntent"] from the second splash plus whatever the third one adds, and nothing looks at it. The game from the first launch is still resumed. HuoUnionAppFetcher.code stays 1 whatever the relaunch does. With the new lines, the first game is destroyed and the calls are cleared. The code and message are null. The relaunch must leave exactly ["onCreate", "handleIntent"] and a finishing splash. Only after the restarted game's permissions are granted does code become 1 and msg "初始化成功" again. If the plugin kept a stale "already started" flag across the game's exit, the relaunch would probably take the hand-on branch and record only handleIntent, and the new assertion would catch it.

An edge case is that destroying the game might itself touch YSDKApi.calls, for example through an onDestroy forwarding. Clearing the list after destroying and before launching keeps the relaunch assertion independent of that. The assertNotNull in the helper needs a new static import next to the existing assert imports. The file header should say that the closed game really is closed and that the restarted game's init is checked too.

@@ -1,11 +1,13 @@
 /*
  * Follows a cold start through YSDKApi.calls and the activities the splash starts, and holds init
  * back until the test answers the permission request itself. A second splash that is not the task
- * root and a later launch after the game closed are also checked.
+ * root is also checked, as is a later launch after the game has been destroyed, which must behave
+ * like the first launch and let the restarted game initialise YSDK again.
  */
 package com.zenrotor.huounion.txmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        ActivityController<GameActivity> gameController = Robolectric.buildActivity(GameActivity.class, next).setup();
+        GameActivity game = gameController.get();
         // This test never calls grant, so the request stays open and no init result exists yet.
         assertNull(HuoUnionAppFetcher.code);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric does not answer permission requests itself, so the test calls
-        // onRequestPermissionsResult with every permission granted.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantRequestedPermissions(game);
         System.out.println("HuoUnionAppFetcher.onResult: " + HuoUnionAppFetcher.code + " " + HuoUnionAppFetcher.msg);
         assertEquals(1, (int) HuoUnionAppFetcher.code);
         assertEquals("初始化成功", HuoUnionAppFetcher.msg);
@@ -66,8 +63,35 @@
         assertNull(shadowOf(second.get()).getNextStartedActivity());
         assertEquals(Collections.singletonList("handleIntent"), YSDKApi.calls);
 
-        // a launch after the game has closed starts it again
-        YsdkSplashActivity again = Robolectric.buildActivity(YsdkSplashActivity.class).create().get();
-        assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // a launch after the game has closed starts it again, just as the first launch did
+        gameController.pause().stop().destroy();
+        YSDKApi.calls.clear();
+        HuoUnionAppFetcher.code = null;
+        HuoUnionAppFetcher.msg = null;
+        YsdkSplashActivity again = Robolectric.buildActivity(YsdkSplashActivity.class).setup().get();
+        assertEquals(Arrays.asList("onCreate", "handleIntent"), YSDKApi.calls);
+        assertTrue(again.isFinishing());
+        Intent restart = shadowOf(again).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
+
+        // the restarted game asks for the permissions again and initialises YSDK once more
+        GameActivity restarted = Robolectric.buildActivity(GameActivity.class, restart).setup().get();
+        assertNull(HuoUnionAppFetcher.code);
+        grantRequestedPermissions(restarted);
+        assertEquals(1, (int) HuoUnionAppFetcher.code);
+        assertEquals("初始化成功", HuoUnionAppFetcher.msg);
+    }
+
+    /**
+     * Answers the game's last permission request with every permission granted. Robolectric does
+     * not answer permission requests itself, so the test calls onRequestPermissionsResult.
+     */
+    private static void grantRequestedPermissions(GameActivity game) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 }
